When the company notice list gets a view type it cannot build a cell for, it fails with only "invalid view type". The message gives neither the number received nor the numbers that would have worked, although these come from a separate layout class that must stay in step with the adapter. The numbers are also bare literals, with nothing in the code saying which kind of cell each one means.

Make the accepted view types readable as one named set, and have the failure state the offending number and the accepted ones. The exception type, the numbers and the resulting cells must stay the same.

`createCell` receives an integer and turns it into a cell through a `when` with the literals 0, 1 and 2. Everything else reaches the `else` branch, which throws a `RuntimeException` with the fixed text "invalid view type". The integers are not chosen here: the header comment says that `getViewTypeForModel` in `CompanyNoticeListLayout` produces them. The two classes therefore share an agreement that consists only of numbers, and on this side only the header comment and the class names in the branches hint at what those numbers mean.

The likeliest way to break that agreement is to add a new kind of row to the layout and forget the adapter. The comment on `createCell` already warns about this. When it happens, the `viewType` value is available at the throw, yet the message drops it, so whoever reads the crash has to reproduce it or attach a debugger to learn which row was responsible. The bare 9998 in `createCellForType` has a similar readability problem, because nothing at that point says that the number is a reserved type and not another notice row.

I want one declaration that ties together the number, a name and the way to build the cell. A private enum nested in the adapter, `CellKind`, does this with the entries `CONTENT`, `CHECK` and `EMPTY`, each holding its view type and a function from `Context` to a cell. Named integer constants used in the existing `when` would be a smaller step, but the error text would then need its own hand-written list of valid numbers, and that list could fall out of date. With the enum, both the lookup and the message are derived from the same entries, so a fourth kind of cell needs only one new entry.

I write explicit numbers in the entries and do not rely on `ordinal`. The values have to match what the layout returns, and reordering the entries should not silently change which cell a number produces. The builders are small lambdas that call the same one-argument constructors the branches use today, so a new cell is still created on every call. The lookup scans at most three entries each time `createCell` runs, which is negligible next to constructing a view, so a map would add nothing useful.

The value 9998 stays out of the enum on purpose. It is handled in `createCellForType`, before the base adapter is involved, and passing it directly to `createCell` throws today. If it were a `CellKind` entry, `createCell` would start accepting it and the error text would list it as an ordinary notice type. It becomes the constant `EMPTY_VIEW_CELL_TYPE` in a private companion object, with the value unchanged. The name follows `EmptyViewCell`, which keeps it distinct from `CellKind.EMPTY`, the entry that builds a `CompanyNoticeEmptyCell`.

Two inputs show the effect. For `viewType` 1, the present `when` returns a `CompanyNoticeCheckCell`; the new lookup finds `CHECK` and its lambda returns the same class. For `viewType` 3, the present code throws a `RuntimeException` reading "invalid view type". The new code finds no entry and throws the same exception type reading "invalid view type 3, expected one of: 0 (CONTENT), 1 (CHECK), 2 (EMPTY)". The old text remains as the beginning of the new one, but code comparing the whole message would notice the difference; I consider that unlikely, though a quick search should confirm it.

The comment on `createCell` speaks of a matching branch, which will no longer exist, so it has to point to `CellKind`, and the header comment should mention it too. The screen creates the adapter from its view model's items and a context, and none of this affects that call. A test should pin the cell class for 0, 1 and 2, the full message for 3, and that `createCell` still rejects 9998 while `createCellForType` returns an `EmptyViewCell` for it.

@@ -2,7 +2,8 @@
  * Creates the cells for the company notice list. View types 0, 1 and 2 become content, check and
  * empty cells. Type 9998 becomes an EmptyViewCell, and every cell returned from createCellForType
  * gets the secondary background style. Each section's controller is a CompanyNoticeListLayout,
- * whose getViewTypeForModel produces the numbers that createCell turns back into cells.
+ * whose getViewTypeForModel produces the numbers that createCell turns back into cells. CellKind
+ * lists the numbers createCell accepts, and the error for any other number is built from that list.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.companynotice
 
@@ -26,16 +27,15 @@
     BindingListAdapter<CompanyNoticeListItem, BindingListViewModel<CompanyNoticeListItem>>(vm, context) {
 
     /**
-     * Any number outside 0–2 throws, so each view type that
-     * CompanyNoticeListLayout.getViewTypeForModel can return needs a matching branch here.
+     * Any number without a CellKind entry throws, so each view type that
+     * CompanyNoticeListLayout.getViewTypeForModel can return needs a matching entry there.
      */
     override fun createCell(viewType: Int, context: Context): BindingListCell<*> {
-        return when (viewType) {
-            0 -> CompanyNoticeCell(context)
-            1 -> CompanyNoticeCheckCell(context)
-            2 -> CompanyNoticeEmptyCell(context)
-            else -> throw RuntimeException("invalid view type")
-        }
+        val kind = CellKind.of(viewType)
+            ?: throw RuntimeException(
+                "invalid view type $viewType, expected one of: ${CellKind.describeAll()}"
+            )
+        return kind.create(context)
     }
 
     private var cellStyle: StyleRule = styleOf {
@@ -48,7 +48,7 @@
      */
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
         val cell = when (viewType) {
-            9998 -> EmptyViewCell(context)
+            EMPTY_VIEW_CELL_TYPE -> EmptyViewCell(context)
             else -> super.createCellForType(viewType, context)
         }
         cell.applyStyle(cellStyle)
@@ -62,4 +62,25 @@
     override fun createController(model: BindingListItemModel): SectionController {
         return CompanyNoticeListLayout(viewModel, context)
     }
+
+    /**
+     * The cells createCell can build. Each viewType must equal the number that
+     * CompanyNoticeListLayout.getViewTypeForModel returns for that kind of row.
+     */
+    private enum class CellKind(val viewType: Int, val create: (Context) -> BindingListCell<*>) {
+        CONTENT(0, { CompanyNoticeCell(it) }),
+        CHECK(1, { CompanyNoticeCheckCell(it) }),
+        EMPTY(2, { CompanyNoticeEmptyCell(it) });
+
+        companion object {
+            fun of(viewType: Int): CellKind? = values().find { it.viewType == viewType }
+
+            fun describeAll(): String = values().joinToString { "${it.viewType} (${it.name})" }
+        }
+    }
+
+    private companion object {
+        /** Handled in createCellForType only; createCell does not accept it. */
+        const val EMPTY_VIEW_CELL_TYPE = 9998
+    }
 }
